On the issued task detail screen, tapping submit gives no sign that anything is happening. The button keeps its label and stays tappable while the request is out, so an impatient user can send the same task several times. If the request fails or comes back without a body, the screen says nothing at all. The button should show that a submission is under way and not accept taps meanwhile. Once an attempt has not succeeded, it should invite the user to submit again. Server messages and the closing of the screen on success stay as they are.

The submit button gets its label once, "提交", when the task qualifies, and its listener simply calls taskStatus. Nothing in taskStatus touches the button afterwards, so from the first tap until the answer arrives it looks and behaves as it did before. Every further tap builds another request for the same task. Whether the server tolerates duplicates is something I can't tell from here, but the screen shouldn't lean on it.

The endings are uneven too. With a body, the user at least gets the toast with the server's text. With no body, onResponse returns at once, and in onFailure the throwable's message only goes to the log. In both of those cases the user stares at an unchanged "提交" button and can't tell a dead request from a slow one. So the missing piece is a button that reflects where the submission stands: ready, sending, or worth another try.

I model that as a small private enum, SubmitState, where each value carries its label and whether it can be tapped, plus one function, showSubmitState, that applies a state to the button. A plain boolean such as "submitting" would stop repeat taps, but it wouldn't distinguish a first attempt from a retry, and the label, enabled flag and dimming would end up being set separately at each ending. A blocking progress dialog is another route, but it covers the task details and needs dismissing on every path. An extra toast on failure would vanish after a moment, while a label stays for as long as the retry is relevant.

Take a response with code 500. At present the toast shows the server's message and the button reads "提交" throughout. With the new behaviour it reads "提交中…", disabled and at half opacity, as soon as taskStatus starts, then "重新提交", enabled and fully opaque, when the answer arrives, with the same toast. A body that has no code at all takes the same path, because the existing condition needs a non-null code equal to 200.

Now take a dropped connection. Today onFailure logs the message and the user sees nothing; afterwards the log entry is the same and the button turns to "重新提交". The null body case needs the same care. If I kept the early return as it is, the button would be stuck on "提交中…" for good, which is worse than the current silence. That is why the elvis return becomes an explicit branch that restores the button before leaving.

On 200 I deliberately leave the button in its sending state. finish() is called there and the screen is on its way out, so enabling it again would only open a short window for one more tap. The toast still follows for every code, success included, since that call sits after the condition and I have no reason to move it. The request itself, its fields and its signing don't change.

Tasks that don't qualify must not be affected. A test in the program already expects the button to be GONE on this screen for such a task, so showSubmitState never sets visibility; that decision stays with the three-flag condition. One limit I accept is that the state lives only in the view: if the activity is recreated while a request is out, initViews starts again from "提交". Keeping it across recreation would need saved state and a way to reattach to the call, which is too much for this.

A test should pin each ending: disabled with "提交中…" after a tap, "重新提交" and enabled after a non-200 code, after an empty body and after a failure, and still disabled while finishing on 200. It should check isEnabled rather than call performClick twice, because a direct performClick runs the listener even on a disabled view; only real touches are held back. The half opacity is there because the layout may not define a disabled look of its own.

@@ -63,7 +63,7 @@
         // haveYouFilledIn also at 0; any 1 hides the button.
         if (bean.whetherSuperiorTask == 0 && bean.whetherTheTaskOverdue == 0 && bean.haveYouFilledIn == 0) {
             findViewById<TextView>(R.id.sure)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sure)!!.text = "提交"
+            showSubmitState(SubmitState.READY)
             findViewById<TextView>(R.id.sure)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     taskStatus()
@@ -75,7 +75,29 @@
     }
 
 
+    /**
+     * The stages of a submission as the submit button shows them. While SENDING the button takes
+     * no taps, so one task is not sent twice at the same time.
+     */
+    private enum class SubmitState(val label: String, val tappable: Boolean) {
+        READY("提交", true),
+        SENDING("提交中…", false),
+        RETRY("重新提交", true)
+    }
+
+    /**
+     * Puts the label and the enabled look of the given state on the submit button. Whether the
+     * button appears at all is decided in initViews and is not touched here.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        val sure = findViewById<TextView>(R.id.sure)!!
+        sure.text = state.label
+        sure.isEnabled = state.tappable
+        sure.alpha = if (state.tappable) 1f else 0.5f
+    }
+
     private fun taskStatus() {
+        showSubmitState(SubmitState.SENDING)
         val userInfor = GreenDaoUtils.userInfor()
         var time = (System.currentTimeMillis() / 1000).toInt()
         val httpBody = TreeMap<String, String>()
@@ -89,17 +111,27 @@
         val sign = SignUtils.sign(httpBody, "", time.toString() + "")
         GetDataFromServer.getInstance(this).service.taskStatus(sign, userInfor.token, userInfor.userId.toString() + "", time.toString() + "", httpBody).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                val returnData = response.body() ?: return
+                val returnData = response.body()
+                if (returnData == null) {
+                    // Without a body there is no message to show, only the offer to try again.
+                    showSubmitState(SubmitState.RETRY)
+                    return
+                }
                 // On 200 the screen finishes, but finish() does not return, so the messsage toast
-                // below shows for every code, success included.
+                // below shows for every code, success included. The button stays in SENDING then,
+                // so the closing screen takes no further tap.
                 if (returnData.getInteger("code") != null && returnData.getInteger("code") == 200) {
                     finish()
+                } else {
+                    showSubmitState(SubmitState.RETRY)
                 }
                 StringUtil.toast(returnData.getString("messsage"))
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                // A failure is only logged, and the screen stays open for another try.
+                // A failure is logged, and the screen stays open with the button offering
+                // another try.
+                showSubmitState(SubmitState.RETRY)
                 Log.e("PatrolRecord", "@@22=" + t.message)
             }
         })
